Both dialog tests for the record screen only ever press the confirm button. Nothing checks that backing out of the change or delete dialog leaves the stored record alone and keeps the user on the screen. Tests should cover that path too.

The two dialog tests in this class open the record, trigger an action, and then press "确定" in the latest dialog. For the change test, the weight picker is set to 10.2 and the title image is clicked. For the delete test, the delete image is clicked. Each test then asserts that the database was written and that MainActivity was started next. A comment in the change test says the change only reaches the database after confirming, but no test ever shows what happens when the user does not confirm. A regression where the activity saved on picker change, or deleted before asking, would pass every current test.

I add two cases, one after each confirming test. In each, the same dialog comes up, and the test backs out with the standard Dialog.cancel(). I use cancel() rather than clicking a cancel button by its text. The only button label the tests rely on is "确定", and guessing the other label would tie the test to text I have not checked. cancel() is what the back key does to a dialog, and it dismisses the dialog whether or not it is marked cancelable, so it reliably leaves the dialog without confirming.

The assertions reuse what the confirming tests already read: this.database.getNewestRecordObject() and shadowOf(activity).getNextStartedActivity(). Today, picking 10.2 and confirming stores weight 10.2. Picking 10.2 and cancelling should leave the stored weight at 9.5 and no started activity, so getNextStartedActivity() is null. For the delete dialog, confirming leaves getNewestRecordObject() null. Cancelling should leave the record in place, so its height is still 75.3, and again nothing is started. One edge case is that the activity probably installs no cancel listener of its own. If it ever did something on cancel, such as leaving the screen, these tests would flag that as a behaviour change, which is intended.

Nothing else in the file changes. openRecord() already stores the profile and the single record these cases need, and the existing imports (assertNull, ShadowDialog, shadowOf) cover the new assertions.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void keepsTheRecordWhenTheChangeIsCancelled() {
+		BabyRecordInfoActivity activity = this.openRecord();
+		pick(activity.findViewById(R.id.activity_baby_information_detail_weight), 10, 2);
+		activity.findViewById(R.id.activity_baby_information_detail_title_imageView).performClick();
+		// Backing out of the dialog instead of confirming writes nothing and stays on this screen.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(9.5f, this.database.getNewestRecordObject().weight, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deletesTheRecordAfterConfirming() {
 		BabyRecordInfoActivity activity = this.openRecord();
 		activity.findViewById(R.id.activity_baby_information_detail_delete_imageView).performClick();
@@ -70,6 +81,17 @@
 		// With the only record deleted, there is no newest record left.
 		assertNull(this.database.getNewestRecordObject());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keepsTheRecordWhenTheDeletionIsCancelled() {
+		BabyRecordInfoActivity activity = this.openRecord();
+		activity.findViewById(R.id.activity_baby_information_detail_delete_imageView).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		// The record survives and the activity does not go back to MainActivity.
+		assertEquals(75.3f, this.database.getNewestRecordObject().height, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
